The Vector-backed collection lets Java's own exceptions escape to automation clients whenever a numeric position is out of range. Asking for item 0, or for an item past the end, makes the Vector throw ArrayIndexOutOfBoundsException instead of the usual automation error. Removing or inserting at a bad number does the same. Clients then get an unrelated Java failure rather than a clean error they can handle.

Every numeric position should be range-checked and reported as an ordinary automation error that says which index was wrong. Validating a position and acting on it should happen as one step, so another thread cannot change the vector in between.

The collector adapts a java.util.Vector to the automation collection interface: item, add, count, _NewEnum and remove. Positions arrive as one-based numbers and are turned into zero-based Vector indices by subtracting one. After that subtraction nothing checks the result. In item the computed i goes straight into vector.elementAt(i). In add it goes into vector.insertElementAt. In remove it goes into vector.removeElementAt. Whenever the number is out of range, the Vector throws ArrayIndexOutOfBoundsException.

That is inconsistent with the rest of the class. Every failure the class itself detects is reported as an AutomationException with code 2147614725L. Examples are a null element in item, a key passed to add, before and after both given, and an object not found. Probably the bridge turns AutomationException into a proper error for the client, while an unchecked Java exception surfaces as something far less useful. So a client that asks for one item too many gets a different kind of failure than one that asks for a missing object.

Take a vector holding three elements. Today, item(5) computes i = 4, and elementAt(4) throws ArrayIndexOutOfBoundsException. item(0) computes i = -1 and fails the same way. After the change, both calls throw AutomationException(2147614725L) with the message "Index out of range: 5" or "Index out of range: 0". The caller gets the same error code the class already uses for its other lookup failures, plus the offending position.

The second weakness is a check-then-act gap. Vector synchronises each method on itself, but the class combines several calls. In add, indexOf(before) and then insertElementAt(item, index) are two separate locked calls. Another thread can insert or remove in between, and the item then lands next to the wrong element. Once I add a bounds check that compares against vector.size(), the same gap appears between reading the size and using the index. I want the check and the action to happen together.

I hold the vector's own monitor around each sequence: synchronized (vector). This matches Vector's internal locking because its methods synchronise on the same object. The monitor is reentrant, so the calls inside the block do not deadlock. Code elsewhere that synchronises on the vector to iterate it also stays consistent with this. A private lock object in the collector would not work, because it would not exclude other code that uses the Vector directly.

For the bounds check I add one private helper instead of repeating the comparison four times. It takes the zero-based index, an inclusive upper limit and the original position argument. It throws AutomationException(2147614725L, INDEX_OUT_OF_RANGE + ": " + position) when the index is below zero or above the limit, and otherwise returns the index. The limit is the part that differs between uses. Reading or removing an element needs 0 ≤ index ≤ size − 1. Inserting needs 0 ≤ index ≤ size, because insertElementAt accepts the size itself as an append. The caller passes the bound, and the helper does not guess it. The message text is a private constant in this class, because the change should not add to ErrorMessages in another file.

I also considered catching ArrayIndexOutOfBoundsException around each Vector call and rethrowing it. That would leave the race untouched. It would also wrap bugs that have nothing to do with the caller's index. Checking explicitly under the lock is clearer.

The edge cases in add need care because before and after shift differently. For before, the insertion point is intValue() − 1, so before = 1 inserts at 0 and before = size + 1 appends. Both stay valid. before = 0 gives −1, which today throws ArrayIndexOutOfBoundsException and will now throw the automation error. For after, the insertion point is index + 1, which equals intValue(). So after = 0 still inserts at the front, as it does today, and after = size still appends. after = size + 1 is newly rejected with the message naming that value. With three elements, after = 4 today calls insertElementAt(item, 4) and fails in the Vector. After the change it reports "Index out of range: 4".

I leave the existing index semantics as they are. The numeric shortcut still applies only when Dispatch.indexFirst == 0 in add and remove. When indexFirst is not zero, a Number argument still falls through to indexOf and removeElement. In add, that fallback path now runs inside the same synchronized block, so indexOf and insertElementAt are atomic. In remove, removeElement is already a single Vector call, so it needs no extra locking. item keeps unwrapping an array argument to its first element before the Number test. The value passed to the helper for the message is that unwrapped item. The null-element check in item still runs after the lookup, outside the lock, since it only looks at the fetched object.

Nothing that works today changes. Every in-range position reaches the same Vector call with the same index. count and _NewEnum are untouched. The not-found and before-and-after messages keep their texts and codes. The only behaviour a caller notices is the out-of-range case: an AutomationException with code 2147614725L and an "Index out of range" message, where there used to be an ArrayIndexOutOfBoundsException. Non-integer numbers still truncate through intValue(). A Double of 2.7 addresses the second element, and an out-of-range Double appears in the message in its original form.

Tests should pin down these cases on a three-element vector: item(0), item(4), remove(0) and remove(4) under indexFirst == 0 all raise AutomationException with the new message, while item(1) and item(3) still return the first and last elements. For add with indexFirst == 0, there should be tests for before = 1, before = 4 (append), after = 0 (front), after = 3 (append), and the rejected values before = 0 and after = 4. An empty vector is worth one test too: its read limit is −1, so item(1) must be rejected rather than reaching elementAt.

@@ -8,14 +8,20 @@
 
     Vector vector;
 
+    private static final String INDEX_OUT_OF_RANGE = "Index out of range";
+
     public Object item(Object item)
     throws AutomationException {
         if (item != null && item.getClass().isArray()) {
             item = Array.get(item, 0);
         }
         if (item != null && item instanceof Number)  {
-            int i = ((Number)item).intValue() - 1;
-            Object obj = vector.elementAt(i);
+            Object obj;
+            synchronized (vector) {
+                int i = checkIndex(((Number)item).intValue() - 1,
+                    vector.size() - 1, item);
+                obj = vector.elementAt(i);
+            }
             if (obj == null) {
                 throw new AutomationException(2147614725L);
             }
@@ -37,19 +43,22 @@
                     ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
             }
             int index = -1;
-            if (before instanceof Number) {
-                index = ((Number)before).intValue() - 1;
-                if (indexFirst == 0) {
-                    vector.insertElementAt(item, index);
-                    return;
+            synchronized (vector) {
+                if (before instanceof Number) {
+                    index = ((Number)before).intValue() - 1;
+                    if (indexFirst == 0) {
+                        vector.insertElementAt(item,
+                            checkIndex(index, vector.size(), before));
+                        return;
+                    }
                 }
+                index = vector.indexOf(before);
+                if (index == -1) {
+                    throw new AutomationException(2147614725L,
+                        ErrorMessages.BEFORE_OBJECT_NOT_FOUND);
+                }
+                vector.insertElementAt(item, index);
             }
-            index = vector.indexOf(before);
-            if (index == -1) {
-                throw new AutomationException(2147614725L,
-                    ErrorMessages.BEFORE_OBJECT_NOT_FOUND);
-            }
-            vector.insertElementAt(item, index);
             return;
         }
         if (after != null) {
@@ -58,19 +67,22 @@
                     ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
             }
             int index = -1;
-            if (after instanceof Number) {
-                index = ((Number)after).intValue() - 1;
-                if (indexFirst == 0) {
-                    vector.insertElementAt(item, index + 1);
-                    return;
+            synchronized (vector) {
+                if (after instanceof Number) {
+                    index = ((Number)after).intValue() - 1;
+                    if (indexFirst == 0) {
+                        vector.insertElementAt(item,
+                            checkIndex(index + 1, vector.size(), after));
+                        return;
+                    }
                 }
+                index = vector.indexOf(after);
+                if (index == -1) {
+                    throw new AutomationException(2147614725L,
+                        ErrorMessages.AFTER_OBJECT_NOT_FOUND);
+                }
+                vector.insertElementAt(item, index + 1);
             }
-            index = vector.indexOf(after);
-            if (index == -1) {
-                throw new AutomationException(2147614725L,
-                    ErrorMessages.AFTER_OBJECT_NOT_FOUND);
-            }
-            vector.insertElementAt(item, index + 1);
             return;
         }
         vector.addElement(item);
@@ -95,7 +107,10 @@
         if (item instanceof Number) {
             index = ((Number)item).intValue() - 1;
             if (Dispatch.indexFirst == 0) {
-                vector.removeElementAt(index);
+                synchronized (vector) {
+                    vector.removeElementAt(
+                        checkIndex(index, vector.size() - 1, item));
+                }
                 return;
             }
         }
@@ -112,4 +127,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks a zero-based position computed from a caller-supplied index
+     * against an inclusive upper bound. An out-of-range value is reported
+     * as an AutomationException instead of letting the Vector throw an
+     * ArrayIndexOutOfBoundsException back to the automation client.
+     * Callers hold the vector's monitor so that the bound stays valid
+     * until the position is used.
+     */
+    private int checkIndex(int index, int limit, Object position)
+    throws AutomationException {
+        if (index < 0 || index > limit) {
+            throw new AutomationException(2147614725L,
+                INDEX_OUT_OF_RANGE + ": " + position);
+        }
+        return index;
+    }
 }
